The light switch section of the speech help screen shows an example command for only one switch, even when the server's reply lists several. Show an on/off example for every switch in the reply, so users learn what to say for each one.

When the switch information arrives, the handler takes dataY.getJSONObject(0), reads its name and passes that single value to setLightSwitch. Nothing looks at the rest of the array, so any further entry is silently dropped. A light switch remote can probably control several lines, each with its own name, and a help screen that names only the first leaves the user guessing at the others.

I keep the handling of the first entry exactly as it is and let the remaining entries extend the text. Turning setLightSwitch into a method that takes a list is the obvious alternative, but then all names would have to be collected before anything is shown, and one bad later entry would cost the user the first name too. Starting at index 1 after the existing call avoids that: if a later entry has no name, getString throws, the inner catch takes it, and the lines already shown stay. Each extra name goes through replaceAll, so spaces and punctuation are stripped from it. The newline goes in front of each extra line, which suits a list that ends without one; that ending in setLightSwitch still has to be checked. The view also needs its text set again after each append, because it probably holds a copy of the buffer's content.

Take the assistant name 네콘, the remote name 전등 and a data array whose names are 거실 and "주방 1". Today only 거실 reaches the screen. Afterwards the 거실 line is followed by "네콘 전등 주방1 켜줘/꺼줘". With a single entry the loop body never runs, so the text is what it is now. With an empty array, getJSONObject(0) still throws before anything else happens and the default switch name remains.

The comment saying that only the first entry is used becomes false and has to change. A test should pin down replies with zero, one and three entries, the order of the lines, and a nameless second entry that leaves the first line in place. The speech recognition settings screen opens this activity with a plain intent, so it needs no change.

@@ -304,6 +304,19 @@
         mBufCommend_LIGHT.append(String.format(Locale.US, "\"%1$s %2$s 모두/전부/전체 켜줘\"\n", home, lightSwitch));
         mBufCommend_LIGHT.append(String.format(Locale.US, "\"%1$s %2$s 모두/전부/전체 꺼줘\"\n", home, lightSwitch));
         mBufCommend_LIGHT.append(String.format(Locale.US, "\"%1$s %2$s %3$s 켜줘/꺼줘\"", home, lightSwitch, switchName));
+
+        mTextLIGHT.setText(mBufCommend_LIGHT);
+    }
+
+    /**
+     * 두 번째 이후 스위치 명령어 추가
+     * @param home : 음성명
+     * @param lightSwitch : 리모콘명
+     * @param switchName : 스위치명
+     */
+    private void addLightSwitch(String home, String lightSwitch, String switchName){
+        // The newline comes first, so the list still ends without an empty line.
+        mBufCommend_LIGHT.append(String.format(Locale.US, "\n\"%1$s %2$s %3$s 켜줘/꺼줘\"", home, lightSwitch, replaceAll(switchName)));
 
         mTextLIGHT.setText(mBufCommend_LIGHT);
     }
@@ -443,7 +456,7 @@
                                 JSONArray dataY = jObj.getJSONArray("data");
                                 try {
                                     JSONObject obj = null;
-                                    // Only the first data entry is used; an empty array throws
+                                    // The first data entry rebuilds the list; an empty array throws
                                     // here, the inner catch logs it, and the default switch name
                                     // remains.
                                     obj = dataY.getJSONObject(0);
@@ -457,6 +470,11 @@
                                     // name, matching setLightSwitch's order of home, lightSwitch
                                     // and switchName.
                                     setLightSwitch(name, home, value);
+                                    // Every further entry adds one line; a bad entry ends the
+                                    // loop in the inner catch and keeps the lines already shown.
+                                    for (int i = 1; i < dataY.length(); i++) {
+                                        addLightSwitch(name, home, dataY.getJSONObject(i).getString("name"));
+                                    }
                                 } catch (Exception e) {
                                     MLog.w("Exception");
                                 }
